The byte mode precheck can pass when nothing was actually matched. If no configured entry fits the device version and SCC board, or the matching entry has an empty mode, an empty check condition still counts as a pass. A missing or incomplete configuration should always fail the check.

`checkByteMode` starts `configByteMode` as `StringUtils.EMPTY`. It only overwrites it when an entry matches both the NE version and the SCC type, and then returns `StringUtils.equalsIgnoreCase(configByteMode, byteMode)`. The comment above that return claims the check fails when no entry matched, but that only holds for a non-empty condition. Take a PreCheckItem whose condition is an empty string, on a device with no matching entry. The result is `equalsIgnoreCase("", "")`, which is true, so the precheck passes even though no mode was found for this board. The same happens when an entry matches but its byte mode is unset. `getByteMode()` then yields null, and a null condition gives `equalsIgnoreCase(null, null)`, again true. In both cases a gap in the configuration looks like a successful check.

The cause is that "no mode found" and "empty mode expected" are the same value, so the comparison cannot tell them apart. I can make that state explicit. After the loop, if `configByteMode` is blank, the check logs an error in the same style as the existing configuration error and returns false. Only then does the case-insensitive comparison run. This one test covers both the no-match path and a matching entry with a blank mode. Another option is to reject a blank condition up front. That would give the same results, but it would not report the real problem, which is the configuration, so I prefer checking the resolved mode.

With the new lines, an empty condition and no matching entry gives false plus an error naming the device type. A condition of "byte" against a matching entry whose mode is "BYTE" still gives true, as today. A non-empty condition with no match was already false, so its result does not change, but it now also logs. The comment above the return becomes incomplete and has to be rewritten, and the header description gains a sentence saying that a missing or empty configured mode fails the check.

A test should pin down four cases. An empty condition with no matching entry must fail. A null condition against an entry with a null mode must fail. A mixed-case match must still pass, and a mismatch must still fail.

@@ -3,7 +3,8 @@
  * condition. The device type from the context cache selects a list of ByteModeCfg entries held by
  * ConfigManager. The first entry whose version matches the NE version and whose SCC type matches
  * the real name of the board from getSccInfo supplies the mode, which is then compared ignoring
- * case. No command is sent, so cmdResultMap is ignored.
+ * case. When no entry matches, or the matching entry names no mode, the check fails whatever the
+ * condition says. No command is sent, so cmdResultMap is ignored.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.precheck;
 
@@ -78,8 +79,12 @@
                 break;
             }
         }
-        // When no entry matched, configByteMode stays empty and cannot equal a non-empty
-        // condition, so the check fails.
+        // When no entry matched, or the matched entry has no byte mode, the check fails even if
+        // the condition itself is empty, so a configuration gap never counts as a pass.
+        if (StringUtils.isBlank(configByteMode)) {
+            LOGGER.error("Config--no byte mode matched for device type:{}!", formatDeviceType);
+            return false;
+        }
         return StringUtils.equalsIgnoreCase(configByteMode, byteMode);
     }
 
